The reward screen always spins for a fixed two seconds before closing, whatever screen opens it. Callers that want a longer or shorter spin should be able to pass an optional duration in milliseconds, with today's two seconds kept when none is given.

Today `initLayout` builds a `RotateAnimation` of one full turn and calls `setDuration(2000L)`. The listener's `onAnimationEnd` calls `finish()`, so the 2000 ms value sets both how long the spin takes and how long the screen stays open. Nothing from the launching intent reaches it. `onCreate` already reads the intent for the "data" text, so the intent is the natural way for callers to ask for a different duration.

I want an optional "duration" long extra, in milliseconds, read in `onCreate` and passed into `initLayout`. I prefer a parameter over having `initLayout` call `getIntent()` itself. `onCreate` already holds the intent and null-checks it, and a parameter keeps `initLayout` a plain builder. A small static helper holds the fallback rules, and a constant names the 2000 ms default so the number is written once. The launcher in CheckinActivity builds an explicit intent to this class. It probably sets no such extra, so it keeps getting two seconds.

There are a few edge cases. A null intent falls back to the default, because the "data" branch already treats null as possible. A value of zero or less also falls back. A zero-length animation would end and close the screen at once, and a negative duration makes no sense for `setDuration`. `getLongExtra` returns the default when the extra is absent. If a caller stores an int rather than a long, the platform also returns the default, so callers must pass a long. Three comments state the fixed length: the class header, the "One turn lasts 2000 ms" note and the "stays open about 2000 ms" note. All three need to say that this is now only the default.

Some examples. With no extra, the spin lasts 2000 ms today and still 2000 ms. With "duration" = 5000L, it lasts 2000 ms today and 5000 ms after the change, and the screen closes after that turn. With "duration" = 0L it stays at 2000 ms. A test should pin down these three cases plus a null intent, checking the value `readSpinDuration` returns.

@@ -1,7 +1,8 @@
 /*
- * Shows the text passed in the "data" intent extra and spins the iv_anim_bg view once over two
- * seconds. When the turn ends, the screen closes. The animation is built in initLayout before it
- * is started, and onDestroy cancels it.
+ * Shows the text passed in the "data" intent extra and spins the iv_anim_bg view once, over two
+ * seconds by default or over the optional "duration" long extra in milliseconds. When the turn
+ * ends, the screen closes. The animation is built in initLayout before it is started, and
+ * onDestroy cancels it.
  */
 package app.checkin;
 
@@ -42,7 +43,7 @@
         }
         noOpMessage(-2016182118, -8695104690555819992L);
         // Must run before startAnimation, because rotateAnimation is null until then.
-        initLayout();
+        initLayout(readSpinDuration(intent));
         prepareLayout();
         findViewById(AppResources.id.iv_anim_bg).startAnimation(this.rotateAnimation);
     }
@@ -53,11 +54,25 @@
     public static void prepareLayout() {
     }
 
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Reads the optional "duration" extra in milliseconds. A missing intent, a missing extra or
+     * a value of zero or less falls back to DEFAULT_SPIN_DURATION_MS.
+     */
+    private static long readSpinDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = intent.getLongExtra("duration", DEFAULT_SPIN_DURATION_MS);
+        return duration > 0L ? duration : DEFAULT_SPIN_DURATION_MS;
+    }
+
     // one full turn around the centre, then the screen closes
-    private void initLayout() {
-        // The pivot sits at the view's own centre. One turn lasts 2000 ms.
+    private void initLayout(long durationMs) {
+        // The pivot sits at the view's own centre. One turn lasts durationMs (2000 ms by default).
         this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateAnimation.setDuration(2000L);
+        this.rotateAnimation.setDuration(durationMs);
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +81,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The screen closes as soon as the single rotation completes, so it stays open
-                // about 2000 ms.
+                // about as long as the spin duration.
                 RewardVideoActivity.this.finish();
                 noOpLabel("gsghrsitsk");
             }
